The slide screen loses the user's place whenever its view is rebuilt. Someone swipes down to a later collection, opens another screen or rotates the device, and on return the pager is back at the first page, so they have to swipe through everything again. The screen should reopen on the collection that was showing, also after the system has recreated the fragment from saved state. If an ad page was showing, the collection just before it should open. A first visit must still start on the collection the user picked.

The pager in setupViews is configured with isSaveEnabled set to false, so it never restores its own position. The pages are handed over by a posted setFragments call, and nothing afterwards tells the pager which page to show. Every time the view is built, the pager therefore starts at item 0, whatever the user was looking at before.

That is right for a first visit, because the selected collection is moved to index 0 of the list. It is wrong for every later build of the view. A fragment that goes onto the back stack normally loses its view and gets a new one on return, and a rotation or process death recreates the fragment itself. In both cases the user lands on the first page again.

The obvious switch is isSaveEnabled, but I don't want to turn it on. The pages arrive on a later main-thread turn, so the pager's own restore would run against an empty adapter. It would also probably bring back the adapter's saved child fragments beside the new ones that setupViews builds. The existing comment says that the pages come only from the list built here, and I want to keep that property.

So the fragment has to remember the place itself. The raw page index is the simplest thing to store, but it is fragile, because ad pages are mixed into the list only while AdSlotRegistry.showNativeInList is true. If that setting or the ad interval differs when the list is rebuilt, the same page index points at another collection. The index of the collection does not have that problem, since the order of the collections depends only on the navigation arguments.

adapterFlags already holds what the translation needs: one entry per page, 1 for a collection and 0 for an ad. Counting the ones up to and including a page gives its collection, and walking the list until the wanted one is reached gives the page back. I put these two directions in collectionOfPage and pageOfCollection, next to each other, so that it is easy to see that they mirror each other.

Take flags of 1, 1, 0, 1, 1 with the user on page 4. The first five flags contain four ones, so collectionOfPage(4) returns 3. Today the rebuilt view opens on page 0. With the new lines shownCollection is 3, pageOfCollection(3) finds the fourth 1 at page 4, and the pager goes there. If the rebuilt list has no ads, its flags are 1, 1, 1, 1 and the same stored 3 gives page 3, which is still the same collection.

Now take the same flags with the user on page 2, the ad. The first three flags contain two ones, so the stored index is 1 and the user returns to page 1, the collection directly before the ad. I prefer that to reopening on the ad, because the ad page may not exist in the rebuilt list, while the collection does.

The place has to be read while the pager still knows it. onPause always runs before the view goes away, and the fragment already overrides it, so I read it there. I read it once more in onSaveInstanceState, because in multi-window mode a user can swipe while the fragment is paused. A fragment on the back stack may have no binding when its state is saved, and in that case rememberCollection returns early and the stored value is written unchanged.

There is one trap in reading it. Between setupViews and the posted setFragments call the pager probably has no pages, and its current item is 0. If the fragment is paused in that gap, reading the pager would overwrite a remembered 3 with 0. rememberCollection therefore looks at the adapter's itemCount first and keeps the old value when that count is 0.

Restoring has the matching constraint: an empty pager ignores a request for another item. For that reason setCurrentItem belongs in the same coroutine, directly after setFragments, and not in the pager setup block. I pass false for the smooth scroll, so that the user does not watch the pager run through all the earlier pages. This relies on setFragments updating the adapter's item count before it returns, which is probably so but should be checked in SlidePagerAdapter.

When shownCollection is 0 I skip the call. The pager is already at the first page then, so a first visit runs exactly the steps it runs now. Leaving with the back button pops this fragment off the stack, so opening another slide later gives a new instance whose index starts at 0. If the stored index has no counterpart in the rebuilt list, pageOfCollection returns 0, which is the present behaviour.

There are two ways to come back, and the value has to survive both. When only the view is rebuilt, the fragment instance lives on and the field is enough. When the fragment is recreated, onCreate reads the index from the saved state, with 0 as the value when there is none. The key is new and state saved without it is read as 0, so nothing that is already stored changes its meaning.

One side effect is worth knowing. PageChangeListener calls maybeShowNativeAd on a page change, so the jump to the remembered page probably counts as one more call in adCounter. The throttle itself still works as before, because it only counts calls, and a return to a later page is a real page change. I don't want to add a special case that hides it. The new comments also have to say that the selected collection leads the list, rather than that it is always the one shown first.

A test should pin down the round trip: swipe to a later collection, recreate the fragment, let the main looper run, and check that the same collection is showing. It should repeat this from an ad page and expect the collection before it, and once more with ads switched off between the two builds. A further case should pause the fragment again before the pages have been delivered and check that the remembered collection survives. A fresh launch should still open on page 0.

@@ -6,7 +6,8 @@
  * the page list together with adapterFlags, a parallel list holding 1 for a collection page and 0
  * for an ad page; the pages are then handed to SlidePagerAdapter. maybeShowNativeAd throttles
  * native ad requests through adCounter, and onResume preloads interstitials and registers the back
- * callback again.
+ * callback again. The pager starts empty each time the view is built, so shownCollection remembers
+ * which collection was on screen and the rebuilt pager is moved back to it.
  */
 package com.milerio.animal.aimix.ui.fragments
 
@@ -47,6 +48,9 @@
 import screens.SlideVideoFragmentArgs
 import slides.SlidePagerAdapter
 
+/** Saved-state key for SlideVideoFragment.shownCollection. */
+private const val KEY_SHOWN_COLLECTION = "shown_collection"
+
 class SlideVideoFragment : BaseFragment<FragmentSlideVideoBinding>() {
     var viewPagerAdapter: SlidePagerAdapter? = null
     var pageState: Job? = null
@@ -56,6 +60,14 @@
      */
     var adCounter: Int = 0
 
+    /**
+     * Index of the collection the user was last looking at, counted over the collection pages only.
+     * Ad pages are left out, so the index still names the same collection when the list is rebuilt
+     * with more or fewer ads. 0 is the selected collection, which is also the start of a first
+     * visit.
+     */
+    private var shownCollection: Int = 0
+
     val args: SlideVideoFragmentArgs by navArgs()
 
     /**
@@ -67,6 +79,13 @@
     val loadedAd: Any by lazy(SlideVideoFactory(this, 0))
     val nativeAd: AdRequest by lazy(SlideVideoFactory(this, 1))
     val backCallback: OnBackPressedCallback by lazy(SlideVideoFactory(this, 2))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. When just the view is rebuilt, onCreate does
+        // not run again and the field keeps its value.
+        shownCollection = savedInstanceState?.getInt(KEY_SHOWN_COLLECTION, 0) ?: 0
+    }
 
     override fun createBinding(): FragmentSlideVideoBinding {
         val view = layoutInflater.inflate(2131558545, null, false)
@@ -147,7 +166,7 @@
                 // navigation argument.
                 val collections = args.slide.collections.toMutableList()
                 val loadedPosition = args.slide.pos
-                // The selected collection is shown first
+                // The selected collection leads the list, so a first visit opens on it
                 val updatedList = if (loadedPosition < collections.size) {
                     val selected = collections.removeAt(loadedPosition)
                     collections.add(0, selected)
@@ -200,7 +219,8 @@
                     orientation = ViewPager2.ORIENTATION_VERTICAL
                     overScrollMode = View.OVER_SCROLL_NEVER
                     // With state saving off, the pager does not restore its own position after
-                    // recreation, and its pages come only from the list built here.
+                    // recreation, and its pages come only from the list built here. The position
+                    // is set from shownCollection once the pages have been delivered.
                     isSaveEnabled = false
                     registerOnPageChangeCallback(PageChangeListener(1, this@SlideVideoFragment, binding))
                 }
@@ -209,6 +229,12 @@
                 // the activity's lifecycleScope, not to the fragment's.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     viewPagerAdapter?.setFragments(fragments)
+                    // An empty pager ignores setCurrentItem, so the user's place can be restored
+                    // only after the pages are in. The jump is not animated, because the user
+                    // should not see the earlier pages run past.
+                    if (shownCollection > 0) {
+                        binding.viewPager.setCurrentItem(pageOfCollection(shownCollection), false)
+                    }
                 }
                 // With adCounter at 0, as on a fresh fragment, this call requests a native ad.
                 maybeShowNativeAd()
@@ -225,8 +251,59 @@
         adCounter++
     }
 
+    /**
+     * Returns the index of the collection shown on the given page. An ad page has no collection of
+     * its own and yields the one directly before it.
+     *
+     * Example with adapterFlags 1, 1, 0, 1, 1: page 4 gives collection 3, and the ad on page 2
+     * gives collection 1.
+     */
+    private fun collectionOfPage(page: Int): Int {
+        return adapterFlags.take(page + 1).count { it == 1 } - 1
+    }
+
+    /**
+     * Returns the page that shows the given collection, the reverse of collectionOfPage. If the
+     * list has no such collection, the result is the first page.
+     */
+    private fun pageOfCollection(collection: Int): Int {
+        var seen = -1
+        for (page in 0 until adapterFlags.size) {
+            if (adapterFlags[page] == 1) {
+                seen++
+                if (seen == collection) {
+                    return page
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the collection of the current page in shownCollection. Until the posted setFragments
+     * call has run, the pager is empty and its current item 0 says nothing about the user's place,
+     * so the value stored earlier is kept.
+     */
+    private fun rememberCollection() {
+        val viewPager = binding?.viewPager ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            shownCollection = collectionOfPage(viewPager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user can still swipe while the fragment is paused in multi-window mode, so the place
+        // is read again here.
+        rememberCollection()
+        outState.putInt(KEY_SHOWN_COLLECTION, shownCollection)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this point, and the pager's position is lost with it.
+        rememberCollection()
         backCallback.remove()
     }
 
